Reading a sensor atmosphere message fails whenever the payload buffer holds fewer than 16 bytes. MAVLink 2 senders drop trailing zero bytes from a payload, so a reading with zero humidity, or zero humidity and temperature, arrives short and throws a BufferUnderflowException. By then the timestamp, and sometimes the temperature, have already been overwritten. Short payloads should decode as if the missing tail were zeros. No field should be left half-updated, and the buffer's byte order must still be honoured. Full-length payloads and encoding must behave exactly as they do now.

The decode method reads the payload straight from the caller's buffer: one getLong for timestamp, then getFloat for tempambient and getFloat for humidity, each assigned to its field as soon as it is read. Its own comment admits the problem. With fewer than 16 bytes remaining, a BufferUnderflowException is thrown after the fields read so far have already changed. A caller that catches the exception is left holding an object that mixes the new timestamp with stale float values from an earlier message.

Short buffers are not only a matter of corrupt input. MAVLink 2 trims trailing zero bytes from a payload before it is sent, and receivers are expected to put them back. The last field here is humidity. A reading where humidity is exactly 0.0f therefore loses those four bytes on the wire, because 0.0f is four zero bytes in either byte order. If tempambient is also zero, or its last bytes in the buffer's order are zero, the payload shrinks further. The class is registered in the dialect map through PayloadDefinition with SensAtmos::new. Whatever framing layer calls decode probably hands over the received payload as it is, so this class is the natural place to restore the trimmed tail for its own 16-byte layout.

One alternative is to check remaining up front and throw a clearer exception. That fixes the partial mutation but still rejects valid, trimmed messages, so it only replaces one failure with another. A second alternative is to read each field conditionally depending on how many bytes are left. That spreads the length logic over every field and can go wrong for a field cut in the middle, such as a tempambient with only two of its four bytes present. Copying the available bytes into a zeroed 16-byte buffer handles every cut point the same way, including one inside a float. It also keeps the three reads identical to today's.

So decode chooses a source first. If buffer.remaining() is at least PAYLOAD_LENGTH, it reads from the caller's buffer exactly as before. The position moves by 16, and any bytes beyond that stay for the caller, which matters if the buffer holds more than one payload. Otherwise it reads from a padded copy built by a small private helper, zeroPadded. That helper allocates PAYLOAD_LENGTH bytes with ByteBuffer.allocate, which guarantees zeros, and sets the order to buffer.order() so a little-endian source stays little-endian. It then does padded.put(buffer) and rewinds. put consumes the source up to its limit, and this is correct for a trimmed payload: every byte that was there belongs to this message.

With either source the three reads cannot underflow, since both hold at least 16 bytes. The fields are therefore either all updated or, for an exception raised by something else, not touched at all. I keep the direct field assignments rather than routing through locals, because nothing between the first and last read can now fail.

I introduce a private PAYLOAD_LENGTH constant set to 16. decode, the helper and estimatedLength then share one number instead of repeating the literal. estimatedLength keeps returning 16 and stays final. The annotation keeps its literal payloadLength = 16, since it sits outside the class body and the value is part of the registered message definition. It must stay as it is. The class comment is reworded to say the constant, decode, encode and estimatedLength all agree with it.

Encode does not change. It still writes the full 16 bytes in the same order, because trimming on the way out is a framing concern. Changing what goes on the wire here could break receivers that expect the full length. The header comment gains a sentence saying decode accepts a shorter buffer and zero-fills it. The decode comment about partial mutation is now false, so I replace it with one that describes the new behaviour.

Take a little-endian buffer holding 12 bytes: timestamp 1000 as e8 03 00 00 00 00 00 00, then tempambient 21.5f as 00 00 ac 41, with humidity 0.0f trimmed away. Today getLong and the first getFloat succeed, setting timestamp to 1000 and tempambient to 21.5f. The second getFloat then throws BufferUnderflowException, and humidity keeps whatever it held before. With the change the 12 bytes are copied into a zeroed 16-byte buffer. decode returns this with timestamp 1000, tempambient 21.5f and humidity 0.0f, and the caller's buffer ends at its limit.

Take a full 16-byte buffer with 4 extra bytes after it, 20 remaining in all. Today the three reads consume 16 bytes and leave 4. With the change the remaining check is true, the caller's buffer is read directly, and the result and the final position are exactly the same as before. No copy is made, so the common path costs one extra comparison.

Some edge cases need checking. An empty buffer gives all three fields as zero. That matches a message whose payload was entirely zero. MAVLink 2 keeps at least one byte, but the behaviour is still consistent. A buffer cut inside the timestamp, say 5 bytes, gives a long whose last three bytes in the buffer's order are zero, which is exactly what trimming removed. A big-endian buffer works the same way, because trimming and padding both act on the end of the payload and the copy keeps the order. A read-only source is fine, since put only reads from it. The destination is a fresh heap buffer. A source that is a slice or has a non-zero position is also fine, because put starts at its position.

Tests should pin several cases. A 16-byte round trip through encode and decode must still give equal objects. A 12-byte little-endian payload must decode to humidity 0.0f with no exception. A payload cut in the middle of tempambient must decode as the zero-filled float. A big-endian short payload must keep its order. After a short decode the source's position must equal its limit. After a full decode of a longer buffer, exactly 16 bytes must be consumed. A further check is also worth having: a short decode followed by equals against an object built with the setters and zeros for the missing fields.

Callers that pass full payloads see no difference in values, position or exceptions. The only visible change is that buffers shorter than 16 bytes now decode instead of throwing BufferUnderflowException, and they consume everything they had left.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-size 16-byte payload, a 64-bit value and two 32-bit floats, and converts it to
  * and from a ByteBuffer in that order. decode and encode both return this instance, and the
- * setters chain on the same mutable fields.
+ * setters chain on the same mutable fields. decode also accepts a payload whose trailing zero
+ * bytes were trimmed by the sender and reads the missing tail as zeros.
  */
 package net.brinelia.mavlink.protocol.asluav;
 
@@ -12,23 +13,37 @@
 import net.brinelia.mavlink.common.PayloadCodec;
 
 /**
- * payloadLength 16 is 8 for the long plus 4 for each of the two floats, matching decode, encode
- * and estimatedLength.
+ * payloadLength 16 is 8 for the long plus 4 for each of the two floats, matching PAYLOAD_LENGTH
+ * as used by decode, encode and estimatedLength.
  */
 @MavlinkMsg(msgId = 208, crc = 144, payloadLength = 16)
 public final class SensAtmos implements PayloadCodec<SensAtmos> {
+    /** Full, untrimmed payload size in bytes. */
+    private static final int PAYLOAD_LENGTH = 16;
+
     private long timestamp;
     private float tempambient;
     private float humidity;
 
     @Override
     public SensAtmos decode(ByteBuffer buffer) throws Exception {
-        // Reads 16 bytes in the buffer's byte order; with fewer remaining a
-        // BufferUnderflowException is thrown after the fields read so far have already changed.
-        this.timestamp = buffer.getLong();
-        this.tempambient = buffer.getFloat();
-        this.humidity = buffer.getFloat();
+        // Reads 16 bytes in the buffer's byte order. Senders may drop trailing zero bytes from
+        // the payload, so with fewer remaining the available bytes are consumed up to the limit
+        // and the missing tail is read as zeros; no read can underflow part way through.
+        ByteBuffer source = buffer.remaining() >= PAYLOAD_LENGTH ? buffer : zeroPadded(buffer);
+        this.timestamp = source.getLong();
+        this.tempambient = source.getFloat();
+        this.humidity = source.getFloat();
         return this;
+    }
+
+    private static ByteBuffer zeroPadded(ByteBuffer buffer) {
+        // allocate fills the copy with zeros, so the bytes after the copied ones stand in for
+        // the trimmed tail; the copy keeps the source byte order.
+        ByteBuffer padded = ByteBuffer.allocate(PAYLOAD_LENGTH).order(buffer.order());
+        padded.put(buffer);
+        padded.rewind();
+        return padded;
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public final int estimatedLength() {
-        return 16;
+        return PAYLOAD_LENGTH;
     }
 
     @Override
